Pulling from an ordinary inventory gives up too early. The transfer only ever offers the destination node the first item it can take from the inventory. If that item is refused, for example by a sorting filter, the pull is BLOCKED, even when a later slot holds an item the node would accept. Such inventories stall behind whatever sits in their first slot. A pull should move one acceptable item whenever the inventory holds one.

`stageInventoryPull` calls `ResourceHandlerUtil.extractFirst` with an accept-all filter and an amount of 1. That stages the removal of one unit of the first extractable resource. Only after that does it ask the destination through `acceptItemFrom`. If the destination refuses that one resource, the method returns false, `pull` returns BLOCKED, and the root transaction is discarded. Nothing else in the inventory is ever offered. The filter cannot help, because it runs before the destination is consulted and knows nothing about what the node will take. Destinations that refuse items are probably common, since sorting pipes and sorting junctions both pull through this path. So a chest whose first slot holds an unwanted item blocks those pulls permanently, no matter what the rest of the chest holds.

My fix is to walk the handler's slots by index. Each slot gets its own nested transaction opened under the caller's context. Inside it I extract one unit of that slot's resource and offer exactly that resource to `acceptItemFrom`. If both succeed, I commit the nested transaction into the parent and return true. If either fails, closing the nested transaction rolls back the extract and anything the destination staged, and the next slot is tried. I considered keeping `extractFirst` and teaching its filter about the destination. That would mean staging an accept inside a predicate and then undoing it, which is more fragile than plain per-slot attempts. Nested transactions are the tool the transfer API offers for "try, and undo on failure". The method still only stages work. Nothing reaches the world until `pull` commits its root transaction, so the contract in the header comment holds.

Edge cases: empty slots are skipped before any transaction is opened. A slot that refuses extraction returns 0 from `extract` and is skipped, just as `extractFirst` skipped it before. The early `canAcceptFrom` check stays, so a side the node does not accept still costs no slot scan. At most one item moves per call, because the loop returns on the first success. Slot order still decides which acceptable item goes first, so behaviour is unchanged whenever the first item is accepted. `ResourceStack` is no longer needed, so its import goes. Nothing outside this package-level helper changes signature, and `pull` and `push` keep their results for every case that worked before.

An example: slot 0 holds cobblestone, slot 1 holds iron, and the pulling sorting pipe probably admits only iron. Today one unit of cobblestone is extracted, `acceptItemFrom` returns false, and the result is BLOCKED on every tick. With per-slot attempts, the cobblestone attempt rolls back, iron is extracted from slot 1 and accepted, and the result is MOVED. Slot 0 keeps its full stack. If the pipe admits cobblestone instead, both versions move one cobblestone from slot 0.

A test should pin down three things. First, the refused-first-slot case above yields MOVED with the iron taken and the cobblestone count unchanged. Second, an inventory whose items are all refused yields BLOCKED with every count unchanged. Third, an inventory that is empty or refuses all extraction also yields BLOCKED.

@@ -20,7 +20,6 @@
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.ResourceHandlerUtil;
 import net.neoforged.neoforge.transfer.item.ItemResource;
-import net.neoforged.neoforge.transfer.resource.ResourceStack;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
@@ -153,11 +152,21 @@
             TransactionContext transaction
     ) {
         if (!destination.canAcceptFrom(input)) return false;
-        // The accept-all filter takes one unit of the first extractable resource; a null result or
-        // any amount other than 1 refuses the pull.
-        ResourceStack<ItemResource> extracted = ResourceHandlerUtil.extractFirst(source, resource -> true, 1, transaction);
-        return extracted != null && extracted.amount() == 1
-                && destination.acceptItemFrom(input, extracted.resource().toStack(1), transaction);
+        // Each slot is tried in its own nested transaction, so a slot whose item cannot be
+        // extracted or is refused by the destination is rolled back and the next slot still gets a
+        // chance; the first slot that yields exactly one accepted item ends the pull.
+        for (int index = 0; index < source.size(); index++) {
+            ItemResource resource = source.getResource(index);
+            if (resource.isEmpty()) continue;
+            try (Transaction attempt = Transaction.open(transaction)) {
+                if (source.extract(index, resource, 1, attempt) == 1
+                        && destination.acceptItemFrom(input, resource.toStack(1), attempt)) {
+                    attempt.commit();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static boolean stageInventoryPush(
